The cashier screen always starts with WeChat as the payment channel, so a driver who pays by Alipay has to switch on every order. It should open on the method used for the last submitted payment. A first-time user should see what they see today.

When the screen is set up, the fee channel is fixed at "2" and the channel code on both payment requests at "10", which is WeChat. Nothing there looks at what the user did before. On the submit side, once the rapid-tap check passes, the flow goes straight on to grabbing or paying, and the chosen method is not kept anywhere. Someone who pays with Alipay therefore repeats the same tap on each order, and if they forget, the payment goes out on the wrong channel.

I want to store the choice at submit and read it back during setup. Submit is a better moment than the tap on a payment box, because a tap may only be browsing while a submit is a decision. Placing the write after the repeat-tap check means a dropped tap stores nothing. I keep the same codes the requests already use, "11" for Alipay and "10" for WeChat, under a key of their own in the app's preferences. To restore, I pass the matching box to onViewClicked instead of setting fields by hand. The boxes, the button text and the three channel values have to agree, and that handler is already where a tap brings them into line; a second copy of those assignments could drift.

With "11" stored, setup today still leaves "2" and "10" in place. With the new lines the Alipay branch runs afterwards, so the fee channel becomes "1" and both payment requests carry "11". With nothing stored, the lookup returns an empty string, neither condition matches, and the WeChat defaults stand as they do now. A stored "10" selects WeChat explicitly and ends on the same values as the defaults.

The restore has to come last in setup, since the defaults would otherwise overwrite it. The choice is remembered even if the payment is later cancelled or fails, which I accept because it still shows what the user prefers. A test should pin down three openings: nothing stored, "10" and "11", checking the boxes, button text and request channels together. It should also check that a submit dropped as a repeat tap leaves the stored value alone.

@@ -192,6 +192,16 @@
 
         forSocialPaymentRequest.setChannelCode("10");//10:支付渠道为微信
         payResultRequest.setChannelCode("10");
+
+        // Reopens on the method of the last submitted payment. Going through onViewClicked keeps
+        // the boxes, the button text and the channel codes in step, exactly as a tap would. With
+        // nothing stored, the defaults above stay.
+        String lastChannel = (String) SPUtils.get("CASHIER_PAY_CHANNEL", "");
+        if (TextUtils.equals(lastChannel, "11")) {
+            onViewClicked(rbZfb);
+        } else if (TextUtils.equals(lastChannel, "10")) {
+            onViewClicked(rbWx);
+        }
     }
 
     /**
@@ -227,6 +237,10 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_pay_submit)) {
                     return;
                 }
+
+                // Remembered for the next time the screen opens: 10微信，11支付宝. It is stored at
+                // submit, so switching between the boxes alone changes nothing.
+                SPUtils.put("CASHIER_PAY_CHANNEL", rbZfb.isChecked() ? "11" : "10");
 
                 // Only "HY" orders are grabbed first; every other type is paid under
                 // cashierDeskInfo's danhao.
